The control layer fades its backdrop and both control views over a fixed 500 ms, the same for appearing and disappearing. An app that wants controls to pop up quickly on a tap but leave gently, or wants no visible fade at all, has no way to ask for that.

Let the owner of the control hierarchy choose the fade-in and fade-out lengths separately, in milliseconds, whether or not its view has been created yet. Zero should mean no visible fade, and a negative length should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 500 ms.

The length of every fade is decided in `initAnim`. It builds a show and a hide animator for the backdrop, for the portrait control and for the landscape control, and calls `setDuration(500)` on each of the six. The animators live in private fields and nothing near them takes a duration from outside, so a player that wants a different feel cannot get it short of altering this class.

Appearing and disappearing are different moments for a viewer. Someone who taps the video wants the controls straight away, while a slow exit is pleasant and gives a last chance to reach a button. A single shared number would force one compromise on both, so I take two values: one for the three show animators and one for the three hide animators. I don't go further and split by view. The backdrop and the control above it should move together, and separate lengths per view would invite a backdrop that lingers after its control has gone.

The obvious place for the values would be the constructor, but that is the wrong one here. The builder creates the hierarchy with the portrait and landscape controls as its two arguments and then hands over the show listener through a setter. A public `setFadeDuration` follows that same pattern, leaves the two-argument constructor alone, and lets the lengths change later, for instance when a user setting changes. The builder has to gain its own option before apps that go through it can reach this, but that is a separate step.

Timing of the call matters. The animators exist only after `onCreateView` has run, so a setter that only touched them would silently lose a value given earlier, and one that only stored the value would have no effect once the layout is built. I therefore do both. The values go into `showFadeDuration` and `hideFadeDuration`, which `initAnim` reads, and the setter also pushes them to whichever animators already exist. A small helper skips the ones that are still null, which also covers a control that was never supplied.

Take a call with 150 and 400 made before the view exists. Under the present lines there is nothing to call, and all six animators get 500. With the new lines the two fields hold 150 and 400, the six pushes find null animators and do nothing, and `initAnim` then gives the show animators 150 and the hide animators 400. The same call made after the view exists finds the animators built with 500 and moves them to 150 and 400 at once. Either order ends in the same place, which is the property I care about most.

If nobody calls the setter, both fields start from `DEFAULT_FADE_DURATION`, which is 500, so `initAnim` sets exactly what it sets now. I make that constant public because the setter always takes both values, and a caller who only wants a faster entrance can pass it for the other one instead of copying the number.

Zero is a legitimate request and needs no special branch. The platform accepts a duration of 0 and takes the property to its end value with no visible transition. The end listener on each hide animator stays attached and still runs when the animation ends, so whatever clean-up it does is kept. That is why I prefer passing 0 through to skipping the animator. It also means that a longer hide delays that end callback by the same amount, which is simply what a longer fade means.

Negative values do need a decision. `ValueAnimator.setDuration` already throws an `IllegalArgumentException` for them, but if I left it to the platform, a value such as -1 given before the view exists would be stored quietly and blow up later inside `initAnim`, far from the mistake. Checking both arguments first makes the failure immediate, and because the check precedes any assignment, a call with -1 and 500 leaves the earlier lengths untouched. Clamping to 0 would hide the error, so I don't do that.

One case I document instead of handling is a call in the middle of a running fade. The platform measures the elapsed time against the new duration, so the alpha may jump. Ending or cancelling the fade first would fire the hide listeners as a side effect of a setter, which is a worse surprise. The method's comment says to call it between fades. The comment on the animator fields also has to change, since it states 500 ms as a fact.

A test should build the hierarchy with two simple controls and check the animators' durations in three situations: nothing set, set before `onCreateView`, and set after it. It should also check that a negative value in either position throws and leaves the former lengths in force, and that a zero-length hide still reaches its end callback. Comparing configured durations is safer than measuring elapsed time, because the device's animator scale stretches or shortens real fades.

@@ -63,8 +63,20 @@
     private ImageView ivControlBg;
 
     /**
-     * Each pair fades one view to alpha 1 or 0 over 500 ms; they exist only after onCreateView has
-     * run.
+     * Length of every fade, in milliseconds, until setFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Current fade lengths in milliseconds, kept here so that values set before onCreateView are
+     * still there when initAnim builds the animators.
+     */
+    private long showFadeDuration = DEFAULT_FADE_DURATION;
+    private long hideFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Each pair fades one view to alpha 1 over showFadeDuration or to alpha 0 over
+     * hideFadeDuration; they exist only after onCreateView has run.
      */
     private ObjectAnimator showControlAnimator, hideControlAnimator;
     private ObjectAnimator showPortraitAnimator, hidePortraitAnimator;
@@ -88,6 +100,35 @@
 
     public void setHierarchyShowListener(OnControlHierarchyShowListener hierarchyShowListener) {
         this.hierarchyShowListener = hierarchyShowListener;
+    }
+
+    /**
+     * Sets how long the backdrop and both controls take to fade in and to fade out, in
+     * milliseconds; 0 means no visible fade. It works before and after onCreateView. Call it
+     * between fades, because a running fade is measured against the new length and may jump.
+     *
+     * @throws IllegalArgumentException if either length is negative; nothing is changed then
+     */
+    public void setFadeDuration(long showDuration, long hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative, show = "
+                    + showDuration + ", hide = " + hideDuration);
+        }
+        showFadeDuration = showDuration;
+        hideFadeDuration = hideDuration;
+
+        updateDuration(showControlAnimator, showDuration);
+        updateDuration(showPortraitAnimator, showDuration);
+        updateDuration(showLandscapeAnimator, showDuration);
+        updateDuration(hideControlAnimator, hideDuration);
+        updateDuration(hidePortraitAnimator, hideDuration);
+        updateDuration(hideLandscapeAnimator, hideDuration);
+    }
+
+    private void updateDuration(ObjectAnimator animator, long duration) {
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
     }
 
     /**
@@ -99,11 +140,11 @@
         if (ivControlBg != null) {
             PropertyValuesHolder pvhAlpha1 = PropertyValuesHolder.ofFloat(View.ALPHA, ivControlBg.getAlpha(), 1f);
             showControlAnimator = ObjectAnimator.ofPropertyValuesHolder(ivControlBg, pvhAlpha1);
-            showControlAnimator.setDuration(500);
+            showControlAnimator.setDuration(showFadeDuration);
 
             PropertyValuesHolder pvhAlpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, ivControlBg.getAlpha(), 0f);
             hideControlAnimator = ObjectAnimator.ofPropertyValuesHolder(ivControlBg, pvhAlpha2);
-            hideControlAnimator.setDuration(500);
+            hideControlAnimator.setDuration(hideFadeDuration);
             hideControlAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -115,11 +156,11 @@
         if (portraitControl != null) {
             PropertyValuesHolder pvhAlpha1 = PropertyValuesHolder.ofFloat(View.ALPHA, portraitControl.getView().getAlpha(), 1f);
             showPortraitAnimator = ObjectAnimator.ofPropertyValuesHolder(portraitControl.getView(), pvhAlpha1);
-            showPortraitAnimator.setDuration(500);
+            showPortraitAnimator.setDuration(showFadeDuration);
 
             PropertyValuesHolder pvhAlpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, portraitControl.getView().getAlpha(), 0f);
             hidePortraitAnimator = ObjectAnimator.ofPropertyValuesHolder(portraitControl.getView(), pvhAlpha2);
-            hidePortraitAnimator.setDuration(500);
+            hidePortraitAnimator.setDuration(hideFadeDuration);
             hidePortraitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -134,11 +175,11 @@
         if (landscapeControl != null) {
             PropertyValuesHolder pvhAlpha1 = PropertyValuesHolder.ofFloat(View.ALPHA, landscapeControl.getView().getAlpha(), 1f);
             showLandscapeAnimator = ObjectAnimator.ofPropertyValuesHolder(landscapeControl.getView(), pvhAlpha1);
-            showLandscapeAnimator.setDuration(500);
+            showLandscapeAnimator.setDuration(showFadeDuration);
 
             PropertyValuesHolder pvhAlpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, landscapeControl.getView().getAlpha(), 0f);
             hideLandscapeAnimator = ObjectAnimator.ofPropertyValuesHolder(landscapeControl.getView(), pvhAlpha2);
-            hideLandscapeAnimator.setDuration(500);
+            hideLandscapeAnimator.setDuration(hideFadeDuration);
             hideLandscapeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
